When the contacts database version goes up, every call contact stored on the device is thrown away: the table is dropped and comes back empty. Someone who updates the app therefore starts with no contacts until something fills the table again. An upgrade should keep the stored contacts. Every column that exists both before and after the upgrade should keep its values, and columns that are new should simply be empty. Databases without the table, or whose old table has no employee id, should still end up with a working, empty table. The current schema and version number stay as they are.

onUpgrade does two things today: it drops TABLE_NAME if it exists and calls onCreate. The comment above those calls admits that rows are not migrated, and the comment on DB_VERSION says that raising the number deletes every stored contact. So the loss is not an accident of some odd input; it happens on each upgrade, even one that only adds a single column. That makes any schema change expensive for the user, and it makes a maintainer reluctant to raise the number at all.

The root cause is that the old table is destroyed before the new one exists, so nothing is left to copy from. I want both tables present for a moment. SQLite can rename a table in place, so I move the old one aside under a second name, let onCreate build the current schema under the real name, copy the rows across, and then drop the renamed table. onCreate keeps its role as the only place that declares the schema, and an upgraded database gets exactly the table a fresh install gets.

The obvious alternative is a ladder of version steps, with an ALTER TABLE for each oldVersion. That needs exact knowledge of what versions 1 and 2 declared, and nothing here records it, so I would be guessing. Copying by column name needs no such history. I ask the database itself, through PRAGMA table_info, which columns each table has, and keep the names that appear in both. I also prefer this to a hand-kept list of current columns, because such a list could drift from onCreate and silently lose a column.

For example, take a version 2 database whose table has eid and one further column that the current schema also has, with a single row whose eid is 7. Under the present lines the table is dropped, and after the upgrade a query finds zero rows. Under the new lines the shared list holds those two columns, the row with eid 7 is copied with both values, and every column that only the new schema has is NULL for it. A column that only the old table had is left out, since there is nowhere to put it.

The employee id needs special care. It is declared INTEGER UNIQUE ON CONFLICT REPLACE, and that clause is what turns a repeated insert into an update. If an old table had no eid column, its rows would arrive with NULL there, and since NULL eids are not treated as equal, later inserts of the same employees would sit beside them as duplicates that never go away. In that case I copy nothing, which gives the empty table that today's lines give. The same check also covers two tables with no common column, where the INSERT would have an empty column list and fail to parse.

The opposite case is an old table that did not enforce uniqueness. Suppose it holds eid 7 twice. The conflict clause on the new table lets the later insert replace the earlier one, so exactly one row survives and the copy does not throw. I order the SELECT by rowid so that the survivor is normally the row stored last, which is the one an ordinary re-insert would have kept. The order also keeps the remaining rows in their old sequence.

DROP TABLE IF EXISTS tolerates a missing table, but a rename does not; it throws. So I look the table up in sqlite_master first and go straight to onCreate when it is absent. As for a failure halfway, SQLiteOpenHelper wraps onUpgrade in a transaction, so an exception after the rename rolls back to the old table instead of leaving two half-finished ones. That is also why I do not sweep up a leftover renamed table beforehand.

DB_VERSION stays at 3, so a database already at version 3 is not touched; the new behaviour applies to older databases being opened now and to future bumps. Copying by name does put one duty on whoever raises the number: a column whose meaning changes must get a new name, or old values would be carried into it. I put that in the DB_VERSION comment and correct the file header, which still speaks of rebuilding the table empty. CallServicePresenter constructs the helper with just a context, and that constructor call keeps working. It still has to be checked whether any code treats an empty table as its signal to fetch contacts, because after an upgrade the table may no longer be empty.

A test should build an older table by hand, call onUpgrade, and read the rows back. The cases worth pinning down are an old table with fewer columns, one with an extra column, one with no eid, one with the same eid twice, and a database with no contacts table at all. Each should finish with the current columns in place and the renamed table gone. The repeated eid should leave one row, carrying the later values, and a further insert of a copied eid should replace that row and not add a second.

@@ -1,13 +1,19 @@
 /*
  * Creates and versions the local SQLite file contacts.db, which holds one table of call contacts
- * whose short column names come from ColumnName. Any version change drops that table and rebuilds
- * it empty.
+ * whose short column names come from ColumnName. A version upgrade rebuilds that table and carries
+ * over the stored contacts in the columns that the old and the new schema share.
  */
 package com.zennomex.contact.call.helper;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactsDBHelper extends SQLiteOpenHelper {
 
@@ -30,11 +36,15 @@
 
     public static final String TABLE_NAME = "callcontacts";
 
+    /** Name the previous table carries while onUpgrade copies its rows. */
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+
     private static final String DB_NAME = "contacts.db";
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open of an existing
-     * database, which deletes every stored contact.
+     * database, which copies the stored contacts by column name. A column whose meaning changes
+     * therefore needs a new name.
      */
     private static final int DB_VERSION = 3;
 
@@ -52,6 +62,7 @@
         // With UNIQUE ON CONFLICT REPLACE, inserting a row whose eid already exists deletes the
         // old row and inserts the new one, so inserting the same employee again acts as an update;
         // SQLite does not treat NULL eids as equal, so several rows without an eid can coexist.
+        // onUpgrade relies on the same clause if the table it copies from holds an eid twice.
         builder.append(" INTEGER UNIQUE ON CONFLICT REPLACE, ");
         builder.append(ColumnName.UNIT_ID);
         builder.append(" INTEGER, ");
@@ -78,9 +89,48 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Rows are not migrated: any version change loses all of them, and onCreate builds the
-        // current schema empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        if (!hasContactsTable(db)) {
+            onCreate(db);
+            return;
+        }
+        // SQLiteOpenHelper runs onUpgrade in a transaction, so a failure below restores the old
+        // table under its own name.
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
         onCreate(db);
+        copySharedColumns(db);
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
+
+    private static boolean hasContactsTable(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {TABLE_NAME}) > 0;
+    }
+
+    private static void copySharedColumns(SQLiteDatabase db) {
+        List<String> columns = readColumnNames(db, TABLE_NAME);
+        columns.retainAll(readColumnNames(db, OLD_TABLE_NAME));
+        // Rows copied without an eid could never be replaced by a later insert of the same employee.
+        if (!columns.contains(ColumnName.EMPLOYEE_ID)) {
+            return;
+        }
+        String columnList = TextUtils.join(", ", columns);
+        // In rowid order, the row stored last wins when an eid occurs twice.
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ") SELECT " + columnList
+                + " FROM " + OLD_TABLE_NAME + " ORDER BY rowid");
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
